Stop-loss, take-profit and volume modes are stored per account and symbol, so a trader who prefers one mode has to pick it again for every new instrument. A symbol that has no mode of its own should start with the mode last chosen on the same account, separately for each of the three settings. A mode already stored for a symbol must keep priority, and accounts must not affect each other. While the tutorial is active, modes should behave as they do today, and nothing chosen there should carry over to other symbols.

The three mode settings share one shape. setStopLossMode and setTakeProfitMode hand the account number, the symbol and the mode to userConfig, while setVolumeMode writes the mode to storage under a key built from VOLUME_MODE_KEY, the account number and the symbol. Each getter asks for exactly the same pair of account and symbol. Nothing links a choice made on one symbol to any other symbol, even on the same account.

The effect is easiest to follow with values. Suppose account "123" gets the volume mode "MONEY" on EURUSD. The write goes to the key "VOLUME_MODE123EURUSD". When the trader opens GBPUSD, getVolumeMode reads "VOLUME_MODE123GBPUSD", where nothing has been written, so the result is probably null and the order form has to use its own default. The trader has to repeat the same choice for each instrument.

What is missing is a value with a wider scope than the symbol. The natural scope is the account, because every one of these methods already receives accountNumber and the modes are already separate per account. I therefore store the latest mode per account next to the symbol's own mode, and I consult it only when the symbol has none. In the example above, choosing "MONEY" on EURUSD also writes "LAST_VOLUME_MODE123", and the read for GBPUSD then falls back to that key and returns "MONEY".

The symbol's own mode has to win in all cases. If GBPUSD already has "LOTS" stored, getVolumeMode still returns "LOTS" after "MONEY" is chosen on EURUSD, because the elvis operator reaches getLastMode only on null. Traders who have deliberately set up different instruments in different ways see no change on those instruments.

I considered copying the account's mode into the symbol's own entry the first time that symbol is read. That would turn a getter into a writer, and it would freeze a mode which the trader never picked for that symbol. With a pure fallback, a symbol without its own mode keeps following the latest choice on the account until the trader sets one for it. If EURUSD later changes from "MONEY" to "LOTS", an untouched GBPUSD changes with it, which is what "last chosen" should mean.

The remembered stop-loss and take-profit modes could also go to userConfig, since that is where the symbol's own modes live. However, userConfig would need new methods for that, and this change should stay inside the class. The key-value storage is already used here for the volume mode with getString and putString, so all three remembered modes go there. The existing symbol entries keep their place and format, so saved preferences remain readable.

Each setting gets its own prefix: LAST_STOP_LOSS_MODE, LAST_TAKE_PROFIT_MODE and LAST_VOLUME_MODE. A single shared entry would be wrong, because a trader may well want the stop-loss in one mode and the take-profit in another. Only the account number follows the prefix, so accounts "123" and "456" use different keys and cannot influence each other. None of the new keys begins with VOLUME_MODE, so they cannot match a symbol's volume key either. It still has to be checked that no other user of the same storage already writes these names, but that is unlikely.

The tutorial needs separate treatment. Its steps are guided, so a mode picked there is probably not a real preference, and letting it spread to every fresh symbol would be a surprise. The reverse direction matters too: the tutorial probably expects an untouched symbol to have no mode, and a carried-over one could upset its steps. I therefore make both helpers check tutorial.isActive(). While it is true, getLastMode returns null and rememberLastMode writes nothing, so the six public methods give what they give today. A mode set during the tutorial is still stored for its own symbol.

The stop-loss and take-profit getters wrap the userConfig call in runCatching and turn an exception into null. The existing comment states that a failed read looks the same as a mode that was never set, and I keep that rule, so a failed read now also leads to the account's mode. Returning null only for failures was an alternative, but userConfig may signal a missing mode by throwing, and in that case the fallback would never work for exactly the symbols that need it. The comment has to describe this outcome, because null is no longer the only result of a failed read.

One assumption about userConfig remains to be checked. The fallback for stop-loss and take-profit works only if userConfig returns null or throws for a symbol without a stored mode. If it returned some default text instead, that text would count as the symbol's own mode and the result would stay as it is today. The same applies to storage.getString, which probably returns null for a missing key, since getVolumeMode passes its result on as a nullable String.

The order of the two writes in the setters matters. The call to userConfig is not guarded and can throw, so it comes first, and the account's mode is remembered only after the symbol's mode has been accepted. Otherwise, a rejected mode could still become the starting point for other symbols. setVolumeMode follows the same order for consistency, with its own key written before the account key.

Nothing is migrated. Right after an update there is no remembered mode for any account, so a symbol without a mode gives the same result as before until the trader next sets one. I could try to derive an initial value from existing symbol entries, but the stored data does not say which entry is the newest, so any such guess could be wrong. The amounts behind setDefaultTakeProfitInMoney are left out as well, because a sensible amount probably depends on the instrument, whereas a mode expresses a habit.

Callers need no adjustment. The public signatures stay the same, and the class is still built from the same six arguments, which already include the tutorial and the storage, and is still provided as TerminalConfig. The visible difference is that the three getters can return a mode where they used to return null. Code that treats null as "use the default" simply reaches that branch less often. It is worth checking that no screen reads null as a sign that the trader has never opened a symbol.

Tests should use a fake storage and a fake userConfig. For each setting, they should set a mode on EURUSD and expect it on GBPUSD for the same account, expect null on another account, and expect a mode stored for GBPUSD to win. Setting only the stop-loss mode must leave the take-profit and volume results alone. A userConfig that throws on read should lead to the remembered mode, and one that throws on write should leave that mode unchanged. With the tutorial active, reads of an untouched symbol should give null, and a mode set then should not appear on other symbols afterwards.

@@ -24,8 +24,10 @@
  * Implements TerminalConfig by routing each setting to one backing source. Per-symbol and
  * per-account preferences go to userConfig, app-wide feature flags come from appConfig, and the
  * volume mode, the hide-positions prompt and the layers flags are kept under prefixed keys in the
- * per-user key-value storage. The trading-terminal choice comes from fenveRenStorage. No value is
- * cached here, so every read reflects the current state of its source.
+ * per-user key-value storage. The same storage keeps the stop-loss, take-profit and volume modes
+ * last chosen on each account, which serve the symbols that have no mode of their own. The
+ * trading-terminal choice comes from fenveRenStorage. No value is cached here, so every read
+ * reflects the current state of its source.
  */
 internal class TerminalConfigImpl @Inject constructor(
     private val appConfig: AppConfig,
@@ -142,28 +144,43 @@
         return appConfig.defaultInstrument
     }
 
+    /**
+     * The mode is stored for the symbol and also remembered as the latest one on the account, so
+     * that symbols without a mode can start from it. The symbol is written first: if userConfig
+     * throws, the remembered mode stays as it was.
+     */
     override fun setStopLossMode(accountNumber: String, symbol: String, mode: String) {
         userConfig.setStopLossMode(accountNumber, symbol, mode)
-    }
-
+        rememberLastMode(LAST_STOP_LOSS_MODE_KEY, accountNumber, mode)
+    }
+
+    /**
+     * Works like setStopLossMode but remembers the mode under its own key, so the stop-loss and
+     * take-profit modes of an account stay independent.
+     */
     override fun setTakeProfitMode(accountNumber: String, symbol: String, mode: String) {
         userConfig.setTakeProfitMode(accountNumber, symbol, mode)
-    }
-
-    /**
-     * runCatching turns any exception from userConfig into null, so a failed read looks the same
-     * to callers as a mode that was never set. The setters are not wrapped and can still throw.
+        rememberLastMode(LAST_TAKE_PROFIT_MODE_KEY, accountNumber, mode)
+    }
+
+    /**
+     * The symbol's own mode wins. Without one, the mode last chosen on the account is returned, or
+     * null if there is none either. runCatching turns any exception from userConfig into null, so
+     * a failed read is treated the same as a mode that was never set. The setters are not wrapped
+     * and can still throw.
      */
     override fun getStopLossMode(accountNumber: String, symbol: String): String? {
-        return runCatching {
+        val symbolMode = runCatching {
             userConfig.getStopLossMode(accountNumber, symbol)
         }.getOrNull()
+        return symbolMode ?: getLastMode(LAST_STOP_LOSS_MODE_KEY, accountNumber)
     }
 
     override fun getTakeProfitMode(accountNumber: String, symbol: String): String? {
-        return runCatching {
+        val symbolMode = runCatching {
             userConfig.getTakeProfitMode(accountNumber, symbol)
         }.getOrNull()
+        return symbolMode ?: getLastMode(LAST_TAKE_PROFIT_MODE_KEY, accountNumber)
     }
 
     override fun setDefaultTakeProfitInMoney(
@@ -228,12 +245,14 @@
         // account "123" and symbol "EURUSD" give "VOLUME_MODE123EURUSD". setVolumeMode builds the
         // key the same way, and it must stay that way for reads to find writes.
         val key = "$VOLUME_MODE_KEY$accountNumber$symbol"
-        return storage.getString(key)
+        // A symbol with no mode of its own starts from the one last chosen on the account.
+        return storage.getString(key) ?: getLastMode(LAST_VOLUME_MODE_KEY, accountNumber)
     }
 
     override fun setVolumeMode(accountNumber: String, symbol: String, mode: String) {
         val key = "$VOLUME_MODE_KEY$accountNumber$symbol"
         storage.putString(key, mode)
+        rememberLastMode(LAST_VOLUME_MODE_KEY, accountNumber, mode)
     }
 
     override fun getMiraRioState(accountNumber: String, symbol: String): String? {
@@ -344,11 +363,37 @@
     }
 
     /**
+     * Returns the mode last chosen on the account for the setting behind keyPrefix, or null if
+     * none was chosen yet. While the tutorial is active the result is always null, so its steps
+     * see an untouched symbol as having no mode.
+     */
+    private fun getLastMode(keyPrefix: String, accountNumber: String): String? {
+        if (tutorial.isActive()) {
+            return null
+        }
+        return storage.getString("$keyPrefix$accountNumber")
+    }
+
+    /**
+     * Modes picked during the tutorial are not remembered, because they follow its steps rather
+     * than the user's preference. They are still stored for their own symbol by the setters.
+     */
+    private fun rememberLastMode(keyPrefix: String, accountNumber: String, mode: String) {
+        if (tutorial.isActive()) {
+            return
+        }
+        storage.putString("$keyPrefix$accountNumber", mode)
+    }
+
+    /**
      * These are key prefixes in the per-user storage, plus the candle size the tutorial forces in
-     * getChartPeriod.
+     * getChartPeriod. The LAST_ prefixes are followed by the account number only, without a symbol.
      */
     companion object {
         private const val VOLUME_MODE_KEY = "VOLUME_MODE"
+        private const val LAST_STOP_LOSS_MODE_KEY = "LAST_STOP_LOSS_MODE"
+        private const val LAST_TAKE_PROFIT_MODE_KEY = "LAST_TAKE_PROFIT_MODE"
+        private const val LAST_VOLUME_MODE_KEY = "LAST_VOLUME_MODE"
         private const val PROMPT_HIDE_POSITIONS_KEY = "HIDE_POSITIONS"
         private const val TERMINAL_LAYERS_INITIALIZED_KEY = "TERMINAL_LAYERS_INITIALIZED"
         private const val TUTORIAL_CHART_PERIOD_MINUTES = 5
